Today the statistics state can only be seeded from the hosting activity's intent extras. That is a poor fit for hosts like fragments or dialogs, which carry their own arguments Bundle describing where they sit in the statistics path. They end up reporting the activity's path instead of their own, or have to copy their arguments into the activity intent first. Hosts should be able to hand over the Bundle to start from. The existing activity-only start-up must keep behaving exactly as it does now, including staying inert when the activity has no intent.

Right now onCreate(Activity) is the only way to bring the delegate to life. It checks activity.getIntent(), and if there is an intent it builds a StatsSuperClass with the activity and calls superClass.onCreate(activity.getIntent().getExtras()). So the delegate always takes its state from wherever the activity was started. That suits a plain object living next to an activity. It does not suit a plain object living next to a fragment, a dialog or a child view whose own state arrives in a separate Bundle.

The limitation comes from the method fusing two decisions: where the extras come from, and whether a delegate is created at all. A host with its own arguments cannot reach the second step without going through the first. The only workaround today is to write the fragment's arguments into the activity's intent before calling onCreate. That mutates shared state and leaks into every other consumer of that intent.

I want to split the method. A second onCreate takes the Activity together with a Bundle of extras, creates the StatsSuperClass from the activity and passes that Bundle to its onCreate. The existing onCreate(Activity) keeps its intent check and simply forwards activity.getIntent().getExtras() to the new method. That keeps a single place where the delegate is built, so the two entry points cannot drift apart.

I prefer this over a setter that swaps the extras after creation. StatsSuperClass reads its initial state in its own onCreate, so feeding extras in afterwards would mean calling that onCreate twice or reaching into internals I do not own. A constructor argument on AppStatistics would also work. But the class is currently built with a no-argument constructor, and the host Activity is not known until its lifecycle starts, so the lifecycle-style method matches how the class is already used.

The tricky case is a null Bundle. The activity-only path already passes null whenever the intent exists but carries no extras. A Robolectric activity built with new Intent() is exactly that case, and that setup still produces a working delegate whose model has the category path the caller expects. So StatsSuperClass.onCreate evidently accepts null. The new method therefore creates the delegate unconditionally, even for null extras, matching what the old path does for an intent without extras. Only the activity-only method keeps the "no intent, stay inert" rule, because there the missing intent means there is nothing to read at all.

Two examples. First, an activity built with new Intent() and onCreate(activity): under the present lines the intent is non-null, the delegate is created and onCreate receives null. Under the new lines it is the same, just routed through the overload. getStatisticsModel then returns the delegate's model, and getStatistics returns the delegate's string. Second, a fragment whose arguments hold its own level state, with onCreate(activity, fragment.getArguments()): today that call does not exist, and the nearest option, onCreate(activity), seeds the delegate from the activity intent, so the fragment's levels are ignored. With the overload the delegate starts from the fragment's Bundle.

The class comment must change with the code. It currently says the host must call onCreate(activity) first and that the delegate stays null when the activity has no intent. Both are only true of one entry point now. I will describe both forms and pin the no-intent rule to onCreate(activity). The comment inside onCreate(Activity) about reading intent extras stays accurate. The new method needs android.os.Bundle imported. Nothing else in the class needs to change, since no other method depends on how superClass was created.

A test should keep the existing intent-based case unchanged and add one that passes an explicit Bundle. That test should check that getSuperClass() is non-null afterwards, and that the model reflects the supplied Bundle rather than the activity's intent. A second check should pass null extras and confirm the delegate is still created, so add calls take effect.

@@ -1,14 +1,18 @@
 /*
  * Lets a plain object, rather than an Activity subclass, carry the same statistics behaviour as
  * the base screens by forwarding StatsInterface calls, other than getStatisticsLevel, to a
- * StatsSuperClass it owns. The host must call onCreate(activity) first. Until then, or when the
- * activity has no intent, the delegate stays null: add and set calls do nothing, string getters
- * return null and getStatisticsModel returns a fresh empty model. onResume and onDestroy must be
- * called by hand from the host's matching lifecycle callbacks, since nothing here hooks into them.
+ * StatsSuperClass it owns. The host must call onCreate first, either onCreate(activity), which
+ * seeds the delegate from the activity's intent extras, or onCreate(activity, extras), which
+ * seeds it from a Bundle the host supplies, such as a fragment's arguments. Until then, or when
+ * onCreate(activity) finds no intent, the delegate stays null: add and set calls do nothing,
+ * string getters return null and getStatisticsModel returns a fresh empty model. onResume and
+ * onDestroy must be called by hand from the host's matching lifecycle callbacks, since nothing
+ * here hooks into them.
  */
 package com.config.statistics;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 public class AppStatistics implements StatsInterface{
 
@@ -80,10 +84,19 @@
     public void onCreate(Activity activity){
         // The delegate reads its initial state from the intent extras, so without an intent none
         // is created and this object stays inert.
-        if(activity.getIntent() != null) {
-            superClass = new StatsSuperClass(activity);
-            superClass.onCreate(activity.getIntent().getExtras());
-        }
+        if(activity.getIntent() != null)
+            onCreate(activity, activity.getIntent().getExtras());
+    }
+
+    /**
+     * Creates the delegate from extras supplied by the host instead of the activity's intent, for
+     * hosts such as fragments or dialogs whose statistics state travels in their own arguments.
+     * The delegate is created even when extras is null, just as onCreate(activity) does for an
+     * intent that carries no extras.
+     */
+    public void onCreate(Activity activity, Bundle extras){
+        superClass = new StatsSuperClass(activity);
+        superClass.onCreate(extras);
     }
 
     public void onDestroy(){
